The verification screen only checks that the ID number field is not empty before submitting. A mistyped number, a stray space or a number with an impossible birth date goes to the server and only fails at manual review, which costs the user a full review round. Before submitting, the screen should reject ID numbers that cannot be valid and point at the field with a clear message. It should accept both the current 18-character form, including a lower-case check letter, and the older 15-digit form.

The commit button in `onClick` follows one path whenever `ident_auth_status` is not 2. It copies the text of `idcard_num_textview` into `idcardnum`, shows "请输入身份证号码" if that string is empty, checks that `photo`, `photo2` and `photo3` are present, and then starts `SendIndentInfoTask`. The only rule on the ID number is `TextUtils.isEmpty`. A single space passes, so do seventeen digits, and so does a number whose checksum or birth date is wrong. The background task sends that snapshot unchanged to `sendIndentInfo`. The user learns about a typo only when the record comes back declined.

The goal is to catch numbers that cannot be valid before the request goes out. The resident ID format is self-checking. An 18-character number is six region digits, an eight-digit birth date as yyyyMMdd, three sequence digits and a check character. The check character comes from the weighted sum of the first seventeen digits modulo 11, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits and carries a six-digit birth date yyMMdd at positions 6 to 11, read as 19yy. I check the length, the digits, a real and non-future birth date, and the checksum for the 18-character form. I do not check region codes, because that would need a table that goes stale.

I also accept the 15-digit form. Numbers are only re-issued when people renew their cards, and a declined record (status 3) probably brings back whatever was stored. Rejecting the old form outright could lock out a user whose stored number is still accepted by the server. The server stays the final judge. The client only refuses input that cannot be right under either format.

Before checking, I normalise the text by trimming surrounding blanks and upper-casing it with `Locale.US`. That turns a lower-case x check letter into X. A fixed locale matters, because upper-casing with the default locale can behave oddly on some devices. The normalised value is stored in `idcardnum`, so `SendIndentInfoTask` sends the checked form, not the raw text. This changes what the server receives only for input with blanks or a lower-case x, and in both cases it gets the canonical spelling of the same number. A side effect is that a field holding only spaces now trims to empty and gets the existing "请输入身份证号码" toast instead of being submitted.

The order of the empty check and the format check matters. The empty toast text stays as it is, and it still comes first, so an empty field behaves as before. The format check sits right after it and before the picture checks. That matches the commit comment, which says the ID number is checked first and the first failure stops. I update that comment because it now says "first empty one" while the first step can also fail on format.

For feedback I do two things on a bad number. I call `setError` on `idcard_num_textview` with "身份证号码格式不正确" and request focus, so the field itself is marked. I also show a toast, like every other failure on this path. On the success path I call `setError(null)` so a corrected number leaves no stale marker.

Two other spots can leave a stale marker behind. The clear button sets the text to "". I want the error to go with it, so I clear it explicitly there rather than rely on how the widget handles errors on programmatic text changes. After a reload, `getIdentInfo` may refill the field with the server's value, and `showDefaultViews` may disable it for status 1 or 2. A warning icon on a disabled field would be confusing. So I clear the error right before `showDefaultViews()` runs in the load callback. That runs after every load, whether or not `ident_info` was present.

The date check uses `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. A lenient parser would roll 0230 into March and accept it. The non-lenient one throws `ParseException`, which I turn into false. I also reject dates after now and years before 1900, since neither can belong to a living applicant. For the 15-digit form I prefix "19" to the six date digits and reuse the same routine. A fresh formatter per call keeps this simple. `SimpleDateFormat` is not thread-safe, and this runs once per tap, so a shared instance would save nothing.

For the digit test I compare against '0' to '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and then `charAt(i) - '0'` would produce nonsense weights. The helper takes a count, so the 18-character form checks only its first seventeen characters and leaves the last one to the checksum comparison.

Here is a worked example. Take "11010519491231002x". Today it passes `isEmpty` and is submitted as typed, lower-case x included. After the change it normalises to "11010519491231002X". The birth date 19491231 parses and is in the past. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches, so the submit goes ahead with the upper-case value. Now take "110105194912310021", the same number with a wrong last digit. Today it is sent. After the change the sum is the same, the expected character is X, the actual one is 1, and the field is flagged with no request made.

A second example is "110105194902300021". That is eighteen digits, but February 30 fails the non-lenient parse, so it is rejected before the checksum is even computed. A seventeen-character entry fails the length test immediately. A 15-digit "110105490230002" is read as 19490230 and rejected for the same date reason. "110105491231002" is read as 19491231 and accepted.

I keep the status-2 branch as it is. There, commit only uploads the chosen head picture, the ID field is disabled, and no ID number is sent. The weights, check table and two lengths become `private final static` fields next to the status constants, in the same style. The helpers are private static methods, because they use no instance state. Nothing outside the class changes. The two callers only start the activity with an Intent, and that still works the same way.

The new code needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in order among the existing `java.*` imports. The comment on `idcardnum` also needs to say that the snapshot is now trimmed, upper-cased and checked before the task runs.

A test should pin down several cases. The 18-character example with lower-case x is accepted and normalises to X. The same number with a wrong final digit is rejected. An impossible date such as 0230 is rejected in both the 15- and 18-digit forms. A future birth date is rejected. Lengths other than 15 and 18 are rejected. A non-digit among the first seventeen characters, or an X anywhere but last, is rejected. On the UI side, a blank-only field still gives the existing empty-number toast. An invalid number sets an error on the field and never starts `SendIndentInfoTask`. Pressing clear or reloading the record leaves no error on the field.

@@ -50,8 +50,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -99,6 +103,15 @@
 	private final static int STATUS_PROG = 1;
 	private final static int STATUS_SUCC = 2;
 	private final static int STATUS_DEC = 3;
+	/**
+	 * Weights and check characters for the last character of an 18-character ID number: the
+	 * weighted sum of the first 17 digits modulo 11 indexes ID_CHECK_CODES. The older form has
+	 * ID_LENGTH_OLD digits and no check character.
+	 */
+	private final static int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private final static char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private final static int ID_LENGTH = 18;
+	private final static int ID_LENGTH_OLD = 15;
 	View add_iden_ph_lay, add_idno_ph_lay;
 	ImageView img_idno_ph, img_ava_ph,img_idno_ph4;
 	ImageView upload_bg1, upload_bg2;
@@ -138,8 +151,9 @@
 	 */
 	private int photo_type = 0;
 	/**
-	 * Read from the text field in onClick before SendIndentInfoTask runs, so the background call
-	 * sends that snapshot.
+	 * Read from the text field in onClick, trimmed and with a lower-case check letter made upper
+	 * case, and checked by isValidIdCard before SendIndentInfoTask runs, so the background call
+	 * sends that checked snapshot.
 	 */
 	private String idcardnum = "";
 
@@ -244,6 +258,9 @@
 				ImageLoaderUtil.getInstance().displayImage(
 						InfoNoAuthliActivity.this, photo3,
 						img_idno_ph4, R.drawable.transparent_bg);
+				// A format warning from an earlier commit should not linger over the reloaded
+				// record or over a field that showDefaultViews may disable.
+				idcard_num_textview.setError(null);
 				showDefaultViews();
 			}
 		}).execute();
@@ -377,6 +394,7 @@
 				break;
 			case R.id.clear_button:
 				idcard_num_textview.setText("");
+				idcard_num_textview.setError(null);
 				break;
 			case R.id.add_idno_ph_lay4:
 				photo_type=3;
@@ -384,14 +402,22 @@
 				break;
 
 			case R.id.txt_btn_commit:
-				// Checks the ID number, portrait, ID picture and third picture in that order, and
-				// stops at the first empty one with a toast.
+				// Checks that the ID number is present and well formed, then the portrait, ID
+				// picture and third picture in that order, and stops at the first failure with a
+				// toast.
 				if (ident_auth_status != 2) {
-					idcardnum=idcard_num_textview.getText().toString();
+					idcardnum = normalizeIdCard(idcard_num_textview.getText().toString());
 					if(TextUtils.isEmpty(idcardnum)){
 						InfoNoAuthliActivity.this.showToast("请输入身份证号码");
 						return;
 					}
+					if (!isValidIdCard(idcardnum)) {
+						idcard_num_textview.setError("身份证号码格式不正确");
+						idcard_num_textview.requestFocus();
+						InfoNoAuthliActivity.this.showToast("身份证号码格式不正确，请检查后重新输入");
+						return;
+					}
+					idcard_num_textview.setError(null);
 
 					if(TextUtils.isEmpty(photo)){
 						InfoNoAuthliActivity.this.showToast("请上传个人标准照片");
@@ -551,6 +577,81 @@
 
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the ID number in the form that is checked and sent: surrounding blanks removed and a
+	 * lower-case check letter made upper case.
+	 */
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts an 18-character number whose first 17 characters are digits, whose birth date
+	 * (characters 7 to 14, yyyyMMdd) is real and not in the future, and whose last character
+	 * matches the checksum. Also accepts the older 15-digit form, whose birth date (characters 7
+	 * to 12) is read as 19yyMMdd.
+	 */
+	private static boolean isValidIdCard(String idcard) {
+		if (TextUtils.isEmpty(idcard)) {
+			return false;
+		}
+		if (idcard.length() == ID_LENGTH_OLD) {
+			if (!isAllDigits(idcard, ID_LENGTH_OLD)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idcard.substring(6, 12));
+		}
+		if (idcard.length() != ID_LENGTH) {
+			return false;
+		}
+		if (!isAllDigits(idcard, ID_LENGTH - 1)) {
+			return false;
+		}
+		if (!isValidBirthDate(idcard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_LENGTH - 1; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idcard.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * True if the first count characters are ASCII digits; other Unicode digits are refused so
+	 * the checksum arithmetic stays meaningful.
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses yyyyMMdd strictly, so a date such as 0230 is refused, and rejects years before 1900
+	 * and dates after today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+				return false;
+			}
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
